The keyboard in the dispatch requirement dialog is unreliable. Opening the dialog while a keyboard is already up can put that keyboard away, leaving a focused field with nothing to type on. Cancel closes the dialog without dismissing the keyboard, although confirm does. When confirm rejects blank input, the user has to tap the field again if the keyboard had been hidden.

Opening the dialog should always end with the keyboard up for the text field, a blank confirm should bring it back, and both buttons should put it away. Delivery of the text stays as it is.

The dialog exists for one thing, typing a short text, so the keyboard is as much a part of it as the two buttons. At present three separate moments touch the keyboard, or should, and each behaves differently: the opening flips it, confirm hides it, and cancel ignores it.

The opening is the worst of the three. The posted Runnable makes the field focusable, requests focus and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no notion of what I want; it inverts whatever state the input method is in. If no keyboard is showing, one appears. If one is showing already, and was not forced open, the same call hides it. The dialog is opened from the voice chat room, where the user has probably just been typing a message, so the bad starting state is an ordinary one.

The direct replacement is showSoftInput on the field, which asks for a state instead of flipping one. It has a catch that probably explains why a toggle was chosen here. showSoftInput is only honoured when the view is the one the input method is serving, and that requires its window to have focus. The Runnable runs once the field is attached, but a new dialog window can be attached before it receives window focus. A plain swap of one call for the other would therefore fail silently on some openings.

So the request has to wait for the window. If the field already has window focus I can go ahead; otherwise I register an OnWindowFocusChangeListener on its ViewTreeObserver and go ahead when focus arrives. The listener unregisters itself the first time it sees focus, so a user who hides the keyboard, leaves the app and comes back does not have it forced up again by the dialog. A delayed post with a guessed number of milliseconds would be shorter, but it would be too early on a slow device and needlessly late on a fast one.

Even inside the focus callback it is slightly too soon, because the input method may still be connecting to the newly focused window. I post the actual showSoftInput call so that it runs after that callback has finished. When it runs I check hasWindowFocus again: if the dialog has gone away in the meantime the request has no purpose, and a detached view reports false there.

I keep the show flag at 0, which is what the toggle passes today for its showing half. SHOW_IMPLICIT is tempting, but it lets the system decline the request in some configurations, and this dialog has no use without text entry. Keeping 0 means the case that works now, no keyboard before opening, asks for the keyboard with the same strength as before.

Cancel is simpler. Apart from the enter and end calls, its handler calls dismiss() and nothing else, so the keyboard raised for the field is left for the system to clean up, and it may linger over the room. Confirm already has the right sequence, hideInputKeyboard(contentEdt) followed by dismiss(), and the order matters because the field needs a window token to pass to the input manager. I give both buttons one shared exit with that sequence so they cannot drift apart again. The alternative of hiding in the dismiss callback looks neater, but by then the window is probably gone and the token with it.

The blank branch of confirm shows a toast asking for the requirement and returns. Since the user has to type next, the keyboard belongs back on the field at that point. The same raising routine serves here: the dialog window normally has focus when its button is clicked, so it takes the immediate path. It also requests focus for the field, which is why the focus request moves into the routine and out of the Runnable. The onClickEventEnd call before that return stays where it is, so the enter and end calls remain paired.

Take an opening with a keyboard already up. Under the present lines the toggle sees a visible keyboard and hides it, so the user faces a focused, empty field and has to tap it. Under the new lines the field asks for the keyboard by name once the window has focus; a visible keyboard stays, and a missing one appears. The end state is the same from either start.

Take the input of three spaces and a press on confirm. trim() gives an empty string, TextUtils.isEmpty is true, and the toast appears in both versions. Today that is all, so a user who had hidden the keyboard still has none. Afterwards the toast is followed by a focus request and a keyboard request. With "two singers" typed, confirm still hands exactly that text to the listener, then hides the keyboard and dismisses. With the same text and cancel, nothing is delivered, as now, but the keyboard is put away first.

A dialog object may be shown more than once, and convertView assigns contentEdt afresh each time. The waiting listener and the posted call therefore work on the field they were given as a parameter, not on the member, so a leftover request from an earlier opening cannot act on a later view. If the dialog closes before its window ever gains focus, the listener simply never fires.

Nothing changes for callers. They set a SendChatOrderContentListener and call show, sometimes adjusting width and height on the result, and none of that touches the keyboard. The new routines are private, and hideInputKeyboard keeps its protected signature. The window focus listener needs API level 18, which is probably below the project's minimum but is worth checking. The description at the top and the remark above the Runnable both need new wording, since there is no toggle any more.

A test should pin the end state and not the calls. Opening with the keyboard hidden and opening with it visible must both finish with it visible once the window has focus. Cancel with text in the field must hide it and deliver nothing. Confirm on three spaces must leave the dialog open with the keyboard up and the listener untouched, and confirm on real text must deliver the trimmed text once and hide the keyboard. One further case is worth having: after the first raise, losing and regaining window focus must not trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog where the user types a dispatch requirement and passes the trimmed text
  * to a listener set by the caller. convertView wires the cancel and confirm buttons and, once the
- * view is attached, focuses the text field and raises the keyboard. Confirm rejects blank input
- * with a toast. Otherwise it clears the field, passes the text to the listener if one is set,
- * hides the keyboard and dismisses. The listener must be set through
+ * view is attached, focuses the text field. The keyboard is raised for that field as soon as the
+ * dialog window has focus. It is never toggled, so a keyboard that is already up stays up. Confirm
+ * rejects blank input with a toast and brings the keyboard back. Otherwise it clears the field,
+ * passes the text to the listener if one is set, hides the keyboard and dismisses. Cancel hides
+ * the keyboard and dismisses without passing anything on. The listener must be set through
  * setSendChatOrderContentListener before confirm is pressed, or the text is discarded.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
                 // Enter and end calls bracket each click handler, and every exit path calls
                 // onClickEventEnd once so the two stay paired.
                 MethodInfo.onClickEventEnter(v, DialogCreateChatOrder.class);
-                dismiss();
+                hideKeyboardAndDismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -66,6 +69,8 @@
                 String contont = contentEdt.getText().toString().trim();
                 if(TextUtils.isEmpty(contont)) {
                     ToastUtils.showToastLong("请输入派单要求");
+                    // The user has to type next, so the keyboard comes back if it was hidden.
+                    showContentKeyboard(contentEdt);
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -75,29 +80,75 @@
                     contentEdt.setText("");
                     sendChatOrderContentListener.getSendChatOrderContent(contont);
                 }
-                // The keyboard is hidden before dismiss, while the field still has a window token
-                // to hand to the input manager.
-                hideInputKeyboard(contentEdt);
-                dismiss();
+                hideKeyboardAndDismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
 
         // Posted so that it runs after the view is attached, which lets the focus request and the
-        // keyboard toggle reach a field that is on screen.
+        // window focus listener reach a field that belongs to the dialog window.
         contentEdt.post(new Runnable() {
             @Override
             public void run() {
                 //设置可获得焦点
                 contentEdt.setFocusable(true);
                 contentEdt.setFocusableInTouchMode(true);
-                //请求获得焦点
-                contentEdt.requestFocus();
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) contentEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showContentKeyboard(contentEdt);
             }
         });
+    }
+
+    /**
+     * Focuses the field and raises the keyboard for it. The input method ignores requests from a
+     * window without focus, so on a dialog that is still opening the request waits for that focus.
+     */
+    private void showContentKeyboard(final EditText edt) {
+        //请求获得焦点
+        edt.requestFocus();
+        if(edt.hasWindowFocus()) {
+            postShowSoftInput(edt);
+            return;
+        }
+        edt.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus) {
+                    return;
+                }
+                // Only the first focus counts. Returning to the dialog later must not force up a
+                // keyboard that the user has hidden.
+                edt.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                postShowSoftInput(edt);
+            }
+        });
+    }
+
+    /**
+     * Posted because the input method may still be connecting to the window while the focus
+     * callback runs.
+     */
+    private void postShowSoftInput(final EditText edt) {
+        edt.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed or lost focus in the meantime.
+                if(!edt.hasWindowFocus()) {
+                    return;
+                }
+                //调用系统输入法
+                InputMethodManager inputManager = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(edt, 0);
+            }
+        });
+    }
+
+    /**
+     * Shared exit of both buttons. The keyboard is hidden before dismiss, while the field still
+     * has a window token to hand to the input manager.
+     */
+    private void hideKeyboardAndDismiss() {
+        hideInputKeyboard(contentEdt);
+        dismiss();
     }
 
     protected void hideInputKeyboard(View view) {
